The logger's file only ever grows. Every log command appends a line, and no command empties the file. Each zip, and each zip that is mailed, therefore carries everything written since the app was installed. A user who has sent a log can never start over, so the next report repeats the old one.

I want two things. First, a command that empties the log. Second, a way for the zip commands to empty the log once it has been packed, asked for with a boolean extra named KEY_CLEAR_AFTER_ZIP. The commands that exist now must keep their numbers and keep working as they do.

Today onHandleIntent knows three commands, chosen by comparing the int extra KEY_LOG_COMMAND with enum ordinals. CommandLog opens the file in the app's files dir with a FileWriter in append mode and writes one line. The two zip commands copy that file into a fresh zip in external files, and CommandZipNEmail then hands the zip to a send activity. No branch ever deletes or truncates the file, so its size only grows. That is the whole gap.

Senders pass ordinals, and the enum's own comment warns that reordering the constants changes which number runs which command. SpmLogger sends CommandLog, CommandZip and CommandZipNEmail by ordinal, so the new CommandClear goes last. That gives it ordinal 3 and leaves 0, 1 and 2 as they are. I am putting a short comment on it saying why it sits at the end, so nobody later sorts it into the middle.

Clearing here means deleting the file. I could truncate it with a non-appending FileWriter, but deleting is simpler and enough. The log branch opens a FileWriter with append set to true, and that creates the file when it is missing. So the first log line after a clear starts a new file with no extra handling. The zip branch already copes with a missing file: it checks logFile.exists() and writes an empty entry otherwise. A zip taken right after a clear therefore still holds one entry, only empty.

A small private helper does the deletion, because two branches need it. If the file is missing, that counts as already cleared. If delete() returns false, the helper logs through Log.e with the same "SpmLoggerService" tag and "log file: " prefix the IOException handler uses. It throws nothing, because a failed clear should not stop a zip that already succeeded.

For the zip commands, KEY_CLEAR_AFTER_ZIP defaults to false through getBooleanExtra. Senders that do not set it get exactly today's behaviour. The check sits after zip.close(), so the log is emptied only once the archive has been fully written. If an IOException is thrown while the zip is opened or written, control jumps to the catch before the clear, and the log stays. Losing lines that never reached a zip would be worse than keeping some twice. For CommandZipNEmail the clear also runs before the send activity starts, which is harmless, because the mail app reads the zip and not the log.

I am deliberately not deleting the zip in the clear command, although it might look tidy. The send activity runs on its own after startActivity returns. A clear sent just after a ZipNEmail could then delete the attachment before the mail app has read it. The zip is overwritten the next time anyway, because the FileOutputStream is opened without append, so a stale zip costs nothing.

Take two examples. First, an intent whose KEY_LOG_COMMAND is 3. Today it matches no branch and nothing happens. With the change, it deletes the log file. A following CommandLog with tag "A" and message "b" produces a file that holds only "A: b". Second, CommandZip with KEY_CLEAR_AFTER_ZIP set to true, while the log holds two lines. Today the extra is ignored: the zip gets both lines and the file keeps them. With the change, the zip gets both lines and the file is then gone, so the next zip holds an empty entry unless something has been logged since. The same intent without the extra behaves as it does today.

Besides the new branch, the enum constant, the post-zip check and the helper, the file header describes the commands, and it would be incomplete without the clear command and the extra, so it gets a sentence. A test should check several things. Ordinals 0 to 2 are unchanged and CommandClear is 3. A clear on a missing file logs nothing and throws nothing. A zip without the extra leaves the log in place, and a zip with it leaves the archive intact and the log gone. A log command after a clear writes to a fresh file. SpmLogger probably needs a way to send the new command, but that is a separate change.

@@ -2,7 +2,8 @@
  * Runs log commands one at a time on the IntentService worker thread. A log command appends one
  * tag-and-message line to the internal log file. The zip commands pack that file as the only entry
  * of a zip in external files, and the e-mail one then hands the zip to a send activity. Each
- * command arrives as an enum ordinal in an int extra.
+ * command arrives as an enum ordinal in an int extra. The clear command deletes the log file, and
+ * a zip command does the same after packing when its boolean extra KEY_CLEAR_AFTER_ZIP is true.
  */
 package com.renvito.slingPlayer.spmCommon;
 
@@ -34,7 +35,9 @@
 	{
 		CommandLog,
 		CommandZip,
-		CommandZipNEmail
+		CommandZipNEmail,
+		// Kept last so the ordinals of the earlier commands stay as they are.
+		CommandClear
 	}
 
 	private static final String LOG_FILE = "spm_log.txt";
@@ -80,6 +83,11 @@
 				}
 				zip.closeEntry();
 				zip.close();
+				// The log is only emptied once the zip holds a full copy of it.
+				if (aIntent.getBooleanExtra("KEY_CLEAR_AFTER_ZIP", false))
+				{
+					clearLog(logFile);
+				}
 				if (SpmLoggerCommand.CommandZipNEmail.ordinal() == command)
 				{
 					@SuppressWarnings("unchecked")
@@ -97,10 +105,27 @@
 					startActivity(email);
 				}
 			}
+			else if (SpmLoggerCommand.CommandClear.ordinal() == command)
+			{
+				// The zip stays, since a mail app may still be reading it; the next zip overwrites it.
+				clearLog(logFile);
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e("SpmLoggerService", "log file: " + e);
 		}
 	}
+
+	/**
+	 * Deletes the log file so that the next log command starts a new one. A missing file counts as
+	 * already cleared.
+	 */
+	private void clearLog(File aLogFile)
+	{
+		if (aLogFile.exists() && !aLogFile.delete())
+		{
+			Log.e("SpmLoggerService", "log file: could not delete " + aLogFile);
+		}
+	}
 }
